When Android refuses a permission request at once, without a dialog, the checklist is meant to send the user to the app settings. Two cases miss this. If the background location request is refused at once after the user has answered the foreground dialog, the time spent on that dialog counts toward the gap and nothing opens. The same happens for any request if the checklist recomposes before the result arrives. The user is left with a button that seems to do nothing. Each refusal should be judged from the start of its own request, and recomposition should not affect it.

The check in openAppSettingsIfAborted treats a denial as aborted when the result arrives less than 150 ms after the timestamp it receives. That only works if the timestamp marks the start of the request that has just been answered. In CheckList there is one such value, the local touchTimestamp, which rows 3 and 4 write just before launching. I see two ways in which it stops meaning what the check needs.

The first is the two-stage location request. On Android R and later, the foreground callback launches the background request, and nothing records the time at that point. When the background request is refused, its callback still passes touchTimestamp, which is the moment of the tap. The gap therefore includes the whole foreground stage. Suppose the tap is at 10,000 ms, the user answers the foreground dialog at 13,000 ms, and the background request starts then and is refused at 13,040 ms. The present lines compute 3,040 ms, so the settings stay closed. Measured from the background launch, the gap is 40 ms and the settings open.

The second is recomposition. touchTimestamp is a plain local variable, so every run of CheckList creates a new one that starts at 0. rememberLauncherForActivityResult keeps the launcher registered but calls the most recent callback, and that callback captures the most recent variable. If the tap is at 10,000 ms, CheckList recomposes at 10,020 ms and the bluetooth result arrives at 10,060 ms, the callback reads 0 and gets a gap of 10,060 ms. With a remembered value it reads 10,000 and gets 60 ms, which is under the limit.

For recomposition, I keep the timestamp in remember with mutableLongStateOf and delegate to it with by, so the existing reads and writes of touchTimestamp keep their form. Only click handlers and launcher callbacks use the value, never the composition itself, so writing it does not trigger another recomposition. I do not need rememberSaveable. If the activity is recreated while a dialog is open, the value falls back to 0 and the settings stay closed, which is also the right outcome for a dialog that has been on screen for a while.

For the background stage, I could simply overwrite touchTimestamp in the foreground callback. That would give the right number, but the name would then be false, because no touch happens there. A separate backgroundRequestTimestamp keeps both names truthful and makes it clear which callback depends on which start time. Raising the 150 ms limit is not an option, because the time a user spends on the foreground dialog has no upper bound, and a larger limit would also catch denials the user really made.

The new value has to be set immediately before backgroundLocationLauncher.launch, inside the version check, so that it is written only when a background request actually follows. The grant path of the background callback stays without a follow-up. A slow refusal is still left alone: if the user spends two seconds on the background screen and declines, the gap from its launch is about 2,000 ms and nothing opens. When foreground access is already granted, its result probably comes back very quickly, and today the background refusal has to fit into the same 150 ms as that first round trip. Timing the second stage separately gives it the full allowance.

The signature of openAppSettingsIfAborted stays as it is, including the parameter name, because other code may call it. Its comment speaks only of the tap, which is no longer accurate for the background stage, so it has to describe both meanings. The header comment needs the same correction. mutableLongStateOf requires a Compose runtime that provides it, which the project probably has, but that should be checked when building.

A test should drive the launchers through a fake result registry. One case should answer the foreground request after a delay well over 150 ms, refuse the background request immediately and expect the app settings to open. A second should force a recomposition between the tap and an immediate denial and expect the same. A third should delay the background refusal beyond the limit and expect that nothing opens.

@@ -4,9 +4,10 @@
  * action only while that state is false. Two rows open system screens through intents, one hands
  * off to BatteryOptimizationHelper, and the bluetooth and location rows start permission requests
  * through activity-result launchers. Those two rows record the tap time in touchTimestamp before
- * launching, and every denial path passes it to openAppSettingsIfAborted. Location is asked in two
- * stages: on Android R and later, the foreground launcher's callback starts the background
- * launcher.
+ * launching. Location is asked in two stages: on Android R and later, the foreground launcher's
+ * callback records the time in backgroundRequestTimestamp and starts the background launcher.
+ * Every denial path passes the start time of its own request to openAppSettingsIfAborted, and both
+ * times are remembered so that a recomposition does not reset them.
  */
 package unnamed
 
@@ -31,7 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +56,14 @@
 ) {
     val context = LocalContext.current
     // Holds the tap time in milliseconds. Rows 3 and 4 overwrite it just before launching, and the
-    // launcher callbacks read the captured variable when the result arrives, so the gap measured
-    // runs from tap to result. Its start value of 0 makes any check against it see a huge gap.
-    var touchTimestamp = 0L
+    // launcher callbacks read it when the result arrives. It is remembered because a recomposition
+    // in between gives the launchers new callbacks: a plain local would be back at 0 for them, and
+    // any check against 0 sees a huge gap.
+    var touchTimestamp by remember { mutableLongStateOf(0L) }
+    // Holds the start time of the background location request in milliseconds. That request is
+    // launched from the foreground callback, so a gap measured from the tap would also contain the
+    // time the user spent on the foreground dialog.
+    var backgroundRequestTimestamp by remember { mutableLongStateOf(0L) }
 
     // 블루투스 권한 요청 런처
     val bluetoothPermissionLauncher = rememberLauncherForActivityResult(
@@ -74,7 +83,8 @@
     ) { granted ->
         if (!granted) {
             // Only a refusal of the background request reaches here; a grant needs no follow-up.
-            openAppSettingsIfAborted(context, touchTimestamp)
+            // The gap runs from the background launch, not from the tap on the row.
+            openAppSettingsIfAborted(context, backgroundRequestTimestamp)
         }
     }
 
@@ -93,7 +103,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On R and later the background request is a separate second step started only
                 // from this callback. Below R nothing further is launched, and on Q the first
-                // request already carries a third element.
+                // request already carries a third element. The second step gets its own start time,
+                // taken right before its launch.
+                backgroundRequestTimestamp = System.currentTimeMillis()
                 backgroundLocationLauncher.launch(
                     STLaxm.STLayc(byteArrayOf(), -10390369, -1964961181, 616815189, false)
                 )
@@ -227,7 +239,12 @@
     }
 }
 
-// Opens the app settings if the result arrived less than 150 ms after the tap.
+/**
+ * Opens the app settings if a permission result arrived less than 150 ms after [touchTimestamp].
+ * That is the moment of the tap for a request started by a row, or the moment of the launch for a
+ * request started from another launcher's callback. An older value, such as the tap that came
+ * before an already answered dialog, makes the gap too long and hides an aborted request.
+ */
 fun openAppSettingsIfAborted(context: Context, touchTimestamp: Long) {
     val nowClickTime = System.currentTimeMillis()
     // Example: a tap at 10,000 ms and a result at 10,090 give a diff of 90, under 150, so settings
